The preview transformation always keeps the top of an image that is taller than its target and throws the rest away. That suits pictures whose subject sits at the top, but a tall image with its subject in the middle or at the bottom gets a preview that misses it, and the caller cannot ask for anything else. Callers should be able to choose whether the top, the middle or the bottom survives. Code that makes no choice must get the same picture as today and keep using its cached previews, and previews with different choices must never be mixed up in the cache.

The last step of transform calls Bitmap.createBitmap with an x of 0 and a y of 0, so whatever the image is, the kept rows start at the first one. The height has already been capped at outHeight by then, which means that every row beyond the cap is dropped from the bottom. Nothing in the class lets a caller influence this. There is no state at all: equals accepts any other instance of the class, hashCode returns one fixed number and the disk key receives only ID_BYTES.

The example in the present comment shows the effect. A 1000x2000 source with a 500x300 target becomes 500x1000 after scaling and is then cut to 500x300. Today that is always rows 0 to 299, so 700 of the 1000 scaled rows can never appear in a preview. If the subject is around the middle, the preview shows only what lies above it.

I want the choice to be a property of the transformation, fixed when it is constructed. A small nested enum, CropAnchor, with TOP, CENTER and BOTTOM says what the caller means. I considered a free pixel offset or a fraction instead, but an offset depends on the scaled height, which the caller does not know, and a fraction needs range checks and makes equality depend on floating point values. Three names cover the need and are easy to compare and to put in a key. I leave the horizontal side alone, because the scaling is aimed at the target width and there should be no meaningful surplus across.

The calculation itself is short. The surplus is the height of the scaled bitmap minus the height about to be kept. TOP starts at 0, CENTER at half the surplus and BOTTOM at the whole surplus. For the example the surplus is 700, so CENTER starts at row 350 and keeps 350 to 649, while BOTTOM starts at row 700 and keeps 700 to 999. In each case the start plus the kept height stays within the 1000 rows, so createBitmap gets a valid region. With an odd surplus such as 701, integer division gives 350 and the extra row is lost below the kept part, which is harmless.

Images that are not taller than the target need no special branch. A 1000x400 source with the same 500x300 target scales to 500x200. The cap does not apply, the kept height is 200 and the surplus is 0, so all three anchors start at row 0 and return the same 500x200 picture as now. The choice only matters when there is something to cut.

The identity methods are the part that would go wrong quietly. If equals went on treating every instance as equal, a request for the bottom of an image could be answered from memory with the top of it, and a key made only of ID_BYTES would do the same on disk. So equals has to compare the anchor, and the disk key has to carry it. hashCode could legally stay constant, but adding the ordinal separates the three cases cheaply and still agrees with equals. The ordinal never reaches the disk key, so reordering the enum later would not disturb stored results.

Existing callers matter here. The image adapter and the template view holder both construct the transformation with no arguments, so that constructor has to remain, and it selects TOP. Their output is then unchanged, because the start row is still 0. I also want their cached previews to stay reachable, so TOP adds nothing beyond ID_BYTES to the digest, and only CENTER and BOTTOM append their names. Changing the ID string would not have kept the variants apart, since all instances share it, and it would discard every stored preview for no gain. The hash for TOP also stays at 106838816, since its ordinal is 0.

Using the enum names in the digest means that renaming CENTER or BOTTOM later would orphan their stored results, so the comment on the enum says so. The comments that promise a top-left crop, a constant key and a constant hash all become false, and they have to be reworded along with the code.

A test should pin the start row through the pixels: a tall bitmap with differently coloured bands, transformed with each anchor, should return the matching band at the target size. A short bitmap should come back the same under all three. For identity, the no-argument instance should equal one built with TOP and feed exactly the ID bytes to the digest, while TOP, CENTER and BOTTOM should be unequal to one another and yield three different digests.

@@ -1,7 +1,8 @@
 /*
- * Scales a bitmap to the target width while keeping its aspect ratio, then crops it from the
- * top-left to the target size. A constant ID feeds Glide's disk cache key, and equals and hashCode
- * treat all instances as one, so every use shares cached results.
+ * Scales a bitmap to the target width while keeping its aspect ratio, then crops it to the target
+ * size, keeping the top, center or bottom of the scaled image. The ID and the crop anchor make up
+ * Glide's disk cache key, and equals and hashCode treat instances with the same anchor as one, so
+ * those uses share cached results.
  */
 package app.glide;
 
@@ -30,11 +31,29 @@
 
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    /**
+     * The part to keep of a scaled image that is taller than the target. CENTER and BOTTOM go into
+     * the disk cache key by name, so renaming them makes their cached results unreachable.
+     */
+    public enum CropAnchor {
+        TOP, CENTER, BOTTOM
+    }
+
+    private final CropAnchor cropAnchor;
+
+    public PreviewBitmapTransformation() {
+        this(CropAnchor.TOP);
+    }
+
+    public PreviewBitmapTransformation(@NonNull CropAnchor cropAnchor) {
+        this.cropAnchor = cropAnchor;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // With no parameters, any two instances are interchangeable, which matches the constant
-        // hashCode.
-        return o instanceof PreviewBitmapTransformation;
+        // The anchor is the only parameter, so instances that share it are interchangeable.
+        return o instanceof PreviewBitmapTransformation
+                && ((PreviewBitmapTransformation) o).cropAnchor == cropAnchor;
     }
 
     @Override
@@ -51,8 +70,8 @@
         // 截去多于部分
         int reactHeight = result.getHeight();
         int rectWidth = result.getWidth();
-        // Caps the crop at the target size and keeps the top-left part: a 1000x2000 source with a
-        // 500x300 target scales by 0.5 to 500x1000, then is cut to 500x300.
+        // Caps the crop at the target size: a 1000x2000 source with a 500x300 target scales by 0.5
+        // to 500x1000, then is cut to 500x300. The anchor decides which 300 rows are kept.
         if (rectWidth == 0 || rectWidth > outWidth) {
             rectWidth = outWidth;
         }
@@ -61,20 +80,31 @@
         if (reactHeight == 0 || reactHeight > outHeight) {
             reactHeight = outHeight;
         }
-        result = Bitmap.createBitmap(result, 0, 0, rectWidth, reactHeight);
+        // The surplus is zero when nothing is cut, so every anchor then keeps the whole height.
+        int surplus = result.getHeight() - reactHeight;
+        int top = 0;
+        if (cropAnchor == CropAnchor.CENTER) {
+            top = surplus / 2;
+        } else if (cropAnchor == CropAnchor.BOTTOM) {
+            top = surplus;
+        }
+        result = Bitmap.createBitmap(result, 0, top, rectWidth, reactHeight);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Writes only the constant ID, matching equals, so all instances produce the same key
-        // contribution.
+        // TOP writes only the constant ID, which keeps the results already cached for it reachable.
+        // The other anchors add their name, so their results are stored apart.
         messageDigest.update(ID_BYTES);
+        if (cropAnchor != CropAnchor.TOP) {
+            messageDigest.update(cropAnchor.name().getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public int hashCode() {
-        // A fixed value that stays consistent with equals, which treats every instance as equal.
-        return 106838816;
+        // Depends on the anchor alone, which stays consistent with equals.
+        return 106838816 + cropAnchor.ordinal();
     }
 }
